The progress monitor builds its label and bar twice: once in the main window's status line and once in the small fallback window. The same four widget lines are copied, with only the bar's layout differing. The test for a live bar and the rule for closing the small window are also written out separately in each method, so a change to one copy can quietly miss the other. The work is to make each of these things live in one place. What the user sees must stay exactly as it is: the same widgets, sizes, title and closing behaviour in both windows.

The monitor keeps three static fields, `shell`, `progressBar` and `label`, and fills them in one of two ways. `create` puts a two-column composite into the given parent, then adds a label that fills the width and a smooth horizontal bar with a 300 pixel width hint. `setTasks` does the same when it finds no live bar. It builds a shell, parented to the active shell or on top, titled "Progression", with a one-column layout. It then adds the same label with the same layout data and the same bar, whose layout fills the width instead. The label's creation, its layout data and the bar's style bits are written out twice and identically. Only the bar's `GridData` differs.

There are more copies. The test `progressBar == null || progressBar.isDisposed()` appears in `setTasks` and again in `advance`. The rule "close the small window, but only if there is one" appears twice as well. `setTasks` closes on `tasks <= 0 && shell != null`, and `advance` closes on `shell != null && selection >= maximum`. The part that matters, that the bar in the main window is never closed, lives in the `shell != null` half of each condition. Someone who adds a third way to finish a task has to remember to copy it.

I want one private method that adds the label and the bar to a given container. It takes the bar's layout data as a parameter. `create` then builds its status composite and calls it with `new GridData(300, SWT.DEFAULT)`, and the fallback window calls it with `new GridData(SWT.FILL, SWT.CENTER, true, false)`. I pass the whole `GridData` and not just a width. The two cases differ in alignment and grab as well as width, and a width parameter would need a flag next to it. The label's layout data stays inside the helper because it is the same in both places.

Building the fallback window moves into its own private method. `setTasks` then reads as: if there is no live bar, open the window; reset the label and bar; close if there is nothing to do. The comment about the parent choice (the active shell, or none with ON_TOP) moves with the code it describes and goes on that method. The comment left in `setTasks` only says that a window is built when `create` has not supplied a bar. The live-bar test becomes a small `hasLiveBar` predicate used by `setTasks` and `advance`. `labelTask` checks the label, not the bar, so I leave it alone.

Closing becomes a `closeWindow` method that calls `shell.close()` only when `shell` is non-null. The two call sites keep their own triggers: `tasks <= 0` in `setTasks`, and `getSelection() >= getMaximum()` in `advance`. I considered folding the `setTasks(0)` case into the selection check. It does not work as the code stands. The maximum is forced to at least 1 and the selection is set to 0, so 0 >= 1 is false and the window would stay open. Making it true would mean setting the selection to the maximum, which changes what the main-window bar shows after `setTasks(0)`. So the `tasks <= 0` trigger stays, and only the "is there a small window" half moves into the helper. The comments around both call sites are still true.

Some examples. Take `setTasks(3)` with no earlier `create`. Today the window opens with the bar at 0 of 3. Three calls to `advance(1)` bring it to 3 of 3, both halves of the condition hold, and the shell closes. Afterwards `hasLiveBar()` is false, so the window opens the same way, the bar reaches 3 of 3 on the third step, and `closeWindow` finds `shell` non-null and closes it. With `create` called first, as the application does at startup, `shell` stays null. The bar in the status line goes to 3 of 3, `closeWindow` does nothing, and the widgets stay, as today. `setTasks(0)` gives 0 of 1. Today it closes the small window at once and leaves the main-window bar alone, and the same is true afterwards.

In `advance` there is one small difference in evaluation order. Today `shell != null` is checked first, so `getSelection()` and `getMaximum()` are not called when the bar sits in the main window. Afterwards both getters run and the null check happens inside `closeWindow`. Both are plain reads on a live widget that the guard above has just checked, so nothing observable changes.

Callers are unaffected. The application calls `create(shell)` once, the room controller calls `setTasks(size)`, and the exporter calls `advance(1)` and `labelTask(...)`. All four public signatures stay, and none of the new methods are public. No import is needed, since `Composite`, `GridData`, `Label` and `ProgressBar` are already imported. Window title, size, style bits and layout values are copied exactly, so both the fallback window and the status line look as they do now.

A test should pin down the behaviour that made the duplication risky. With a fallback window, `setTasks(3)` and three `advance(1)` calls leave the shell disposed. After `create`, the same sequence leaves the bar and label undisposed, with the bar at 3 of 3. `setTasks(0)` disposes the fallback window but not the status-line widgets. A test should also check that both paths produce a label followed by a bar in the container, with the bar's layout data as described above: width hint 300 in the status line, filling in the window.

I keep the helpers after `labelTask`, at the end of the class, so the public methods still read top to bottom in the order callers use them: `create`, `setTasks`, `advance`, `labelTask`. Each helper gets a short Javadoc in the file's terse style, saying what it does for the two windows and nothing about callers.

@@ -41,29 +41,14 @@
 	public static void create(Composite parent) {
 		Composite status = new Composite(parent, SWT.NONE);
 		status.setLayout(new GridLayout(2, false));
-		label = new Label(status, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		progressBar = new ProgressBar(status, SWT.SMOOTH | SWT.HORIZONTAL);
-		progressBar.setLayoutData(new GridData(300, SWT.DEFAULT));
+		addWidgets(status, new GridData(300, SWT.DEFAULT));
 	}
 
 	/** Opens the window for a task of that many steps. */
 	public static void setTasks(int tasks) {
-		// With no live bar from create, a window is built; its parent is the active shell, or none
-		// with ON_TOP so it stays visible when no shell is active.
-		if (progressBar == null || progressBar.isDisposed()) {
-			Display display = Display.getDefault();
-			Shell parent = display.getActiveShell();
-			shell = parent == null ? new Shell(display, SWT.TITLE | SWT.ON_TOP) : new Shell(parent, SWT.TITLE);
-			shell.setText("Progression");
-			shell.setLayout(new GridLayout(1, false));
-			label = new Label(shell, SWT.NONE);
-			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			progressBar = new ProgressBar(shell, SWT.SMOOTH | SWT.HORIZONTAL);
-			progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			shell.setSize(420, 100);
-			shell.open();
-		}
+		// With no live bar from create, a window is built to hold one.
+		if (!hasLiveBar())
+			openWindow();
 		label.setText("");
 		// The maximum is at least 1: setTasks(0) gives 0 of 1, and the check below closes the
 		// window at once.
@@ -71,19 +56,19 @@
 		progressBar.setSelection(0);
 		// Closes only the small window; while the bar sits in the main window, shell is null and
 		// the widgets stay.
-		if (tasks <= 0 && shell != null)
-			shell.close();
+		if (tasks <= 0)
+			closeWindow();
 	}
 
 	/** Counts steps done; the window closes after the last one. */
 	public static void advance(int steps) {
-		if (progressBar == null || progressBar.isDisposed())
+		if (!hasLiveBar())
 			return;
 		// Example: setTasks(3), then advance(1) three times reaches 3 of 3 and closes the small
 		// window.
 		progressBar.setSelection(progressBar.getSelection() + steps);
-		if (shell != null && progressBar.getSelection() >= progressBar.getMaximum())
-			shell.close();
+		if (progressBar.getSelection() >= progressBar.getMaximum())
+			closeWindow();
 	}
 
 	/** Shows what is being done. */
@@ -93,4 +78,38 @@
 			return;
 		label.setText(task);
 	}
+
+	/** Whether a bar from create or from the small window is there to be updated. */
+	private static boolean hasLiveBar() {
+		return progressBar != null && !progressBar.isDisposed();
+	}
+
+	/**
+	 * Opens the small window; its parent is the active shell, or none with ON_TOP so it stays
+	 * visible when no shell is active.
+	 */
+	private static void openWindow() {
+		Display display = Display.getDefault();
+		Shell parent = display.getActiveShell();
+		shell = parent == null ? new Shell(display, SWT.TITLE | SWT.ON_TOP) : new Shell(parent, SWT.TITLE);
+		shell.setText("Progression");
+		shell.setLayout(new GridLayout(1, false));
+		addWidgets(shell, new GridData(SWT.FILL, SWT.CENTER, true, false));
+		shell.setSize(420, 100);
+		shell.open();
+	}
+
+	/** Adds the label, filling the width, then the bar laid out with barData, to the container. */
+	private static void addWidgets(Composite container, GridData barData) {
+		label = new Label(container, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		progressBar = new ProgressBar(container, SWT.SMOOTH | SWT.HORIZONTAL);
+		progressBar.setLayoutData(barData);
+	}
+
+	/** Closes the small window if one was opened; the bar in the main window stays. */
+	private static void closeWindow() {
+		if (shell != null)
+			shell.close();
+	}
 }
